The dialog queue tests fill the queue first and only then empty it. Nothing checks a dialog that arrives after others have already been taken out, although in an app that is an ordinary moment for one to turn up. The on-screen test also stops while its last dialog is still showing, so it never confirms that the screen clears or that a later dialog can still appear. Please cover late arrivals, both in the queue itself and on screen, and cover what happens once everything has been dismissed. Keep all existing checks.

The header describes two kinds of test. Some add stub dialogs straight to `DialogDataSource` and drain it with `next()` until it returns null, and one shows real fragments through a `BaseActivity`'s manager. In the ordering test, the last `add` comes just before the assertion that everything drains as 2, 1, 3. That assertion says what order a complete queue produces, but it says nothing about a queue that changes while it is being drained.

The gap matters because a wrong implementation could pass. Suppose the data source sorted its contents once, on the first call to `next()`, and appended anything added later. The existing expectation of 2, 1, 3 would still hold, since nothing is added after draining starts. In a running app, though, a high-priority dialog that arrives late would wait behind everything already queued.

The manager test has a similar limit at its end. It dismisses dialog3, advances the main looper by 300 milliseconds and checks that dialog2 is on screen, and there it finishes. The last dismissal, the one that leaves nothing waiting, is never exercised. That is the point where a manager could keep a stale idea of a dialog still being shown and then hold back every later one.

For the queue, I want a concrete interleaving. I add dialog 1 with priority 1 and dialog 2 with priority 2, then take one out, which must be 2. While 1 is still waiting, I add dialog 3 with priority 1 and dialog 4 with priority 3. Draining must then give 4, 1, 3: 4 has the highest priority, and 1 arrived before 3 at the same priority. The sort-once implementation I described would give 1, 3, 4, so this input separates the two behaviours where the present one cannot.

The same test should continue past the point of emptiness. After the drain, `hasNext()` must be false. Adding dialog 5 must then make `hasNext()` true, `next()` must return 5, and the following call must return null. I use a fresh id for this on purpose. Whether an id may be queued again after it has come out is a separate question that the comments here do not answer, and I do not want a test to settle it by accident.

On screen, I use the same idea with real fragments. Dialogs 1 and 2 go to the manager, 1 is dismissed, and dialog2 must be showing. Only then do dialog 3 with priority 1 and dialog 4 with priority 5 arrive. I advance the looper by the full 300 milliseconds before checking that dialog2 is still the only one showing, because a plain `idle()` could miss a wrongly scheduled dialog that was posted with a delay. After dialog2 is dismissed, dialog4 must appear, and after that dialog3.

The emptying case belongs at the end of the existing manager test, because that test already has dialog2 on screen as the last one. Dismissing it must leave an empty list of shown tags. Showing a new dialog with id 4 must then put dialog4 on screen after the looper idles, which proves that the manager did not get stuck. A separate test for this would only repeat the setup to reach the same state.

Two steps now recur across both manager tests: reading the tags of the `Shown` fragments, and dismissing a dialog by tag before advancing the looper. I move them into two small private functions, `shownTags` and `dismissShown`. The existing `shown` lambda keeps its name and delegates to `shownTags`, so the assertions that call it stay as they are. `dismissShown` keeps the cast to `Shown`, so a wrong or missing tag still fails immediately instead of being skipped.

I considered covering late arrivals only through the manager, since that is closer to what a user sees. The drawback is that a failure there could come from the ordering, the fragment transactions or the looper timing, and it would not say which. The stub-based test isolates the ordering, and the on-screen test then shows that the manager respects it. I also leave child dialogs out of the late-arrival cases, because how they reach the screen is a different rule from priority order.

The header has to change as well, because its count of tests and its claim that the stub tests drain only at the end would no longer be accurate. The one new import is `assertTrue`, for the check that the refilled queue has something to show. I expect the implementation already behaves as these cases require, probably because the manager asks the data source for the next dialog after each dismissal. That still has to be confirmed by running the tests, and if a new case fails, the implementation is the place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
- * Checks the dialog queue and the dialog order manager under Robolectric. Two tests add stub
- * dialogs straight to DialogDataSource and drain it with next() until it returns null. The third
- * test shows real fragments through a BaseActivity's manager, advancing the main looper to see
- * which dialog is on screen after each dismissal.
+ * Checks the dialog queue and the dialog order manager under Robolectric. Three tests add stub
+ * dialogs straight to DialogDataSource and drain it with next() until it returns null; one of them
+ * adds more dialogs between calls. Two tests show real fragments through a BaseActivity's manager,
+ * advancing the main looper to see which dialog is on screen after each dismissal.
  */
 package com.cymerio.achitecture
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,24 @@
     }
 
     @Test
+    fun dialogsAddedWhileDrainingTakeTheirPlaceInTheOrder() {
+        val source = DialogDataSource()
+        source.add(Queued(1, 1))
+        source.add(Queued(2, 2))
+        assertEquals(2, source.next()?.getDialogId())
+        // Dialog 1 is still waiting. The late priority 3 goes ahead of it, the late priority 1 behind.
+        source.add(Queued(3, 1))
+        source.add(Queued(4, 3))
+        assertEquals(listOf(4, 1, 3), generateSequence { source.next() }.map { it.getDialogId() }.toList())
+        assertFalse(source.hasNext())
+        // An emptied queue can be filled again.
+        source.add(Queued(5, 1))
+        assertTrue(source.hasNext())
+        assertEquals(5, source.next()?.getDialogId())
+        assertNull(source.next())
+    }
+
+    @Test
     fun childDialogsQueueOnlyWithTheirParent() {
         val source = DialogDataSource()
         source.add(Queued(5, 1, parent = 4))
@@ -70,11 +89,22 @@
         override fun getDialogTag() = "dialog$id"
     }
 
+    private fun shownTags(activity: BaseActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<Shown>().map { it.getDialogTag() }
+
+    /**
+     * Dismisses the dialog with this tag and advances the looper so that the next one can appear.
+     */
+    private fun dismissShown(activity: BaseActivity, tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as Shown).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun managerShowsOneDialogAtATimeInQueueOrder() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val manager = activity.getDialogOrderManager()
-        val shown = { activity.supportFragmentManager.fragments.filterIsInstance<Shown>().map { it.getDialogTag() } }
+        val shown = { shownTags(activity) }
         val first = Shown(1, 1)
         manager.show(first)
         manager.show(Shown(2, 1))
@@ -88,8 +118,35 @@
         // higher-priority dialog3 comes before dialog2.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
         assertEquals(listOf("dialog3"), shown())
-        (activity.supportFragmentManager.findFragmentByTag("dialog3") as Shown).dismiss()
+        dismissShown(activity, "dialog3")
+        assertEquals(listOf("dialog2"), shown())
+
+        // The last dismissal clears the screen, and a dialog that comes later is still shown.
+        dismissShown(activity, "dialog2")
+        assertEquals(emptyList<String>(), shown())
+        manager.show(Shown(4, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("dialog4"), shown())
+    }
+
+    @Test
+    fun managerOrdersDialogsThatArriveAfterADismissal() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val manager = activity.getDialogOrderManager()
+        manager.show(Shown(1, 1))
+        manager.show(Shown(2, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        dismissShown(activity, "dialog1")
+        assertEquals(listOf("dialog2"), shownTags(activity))
+
+        // Late dialogs leave dialog2 on screen, then follow it by priority.
+        manager.show(Shown(3, 1))
+        manager.show(Shown(4, 5))
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("dialog2"), shown())
+        assertEquals(listOf("dialog2"), shownTags(activity))
+        dismissShown(activity, "dialog2")
+        assertEquals(listOf("dialog4"), shownTags(activity))
+        dismissShown(activity, "dialog4")
+        assertEquals(listOf("dialog3"), shownTags(activity))
     }
 }
